When the device agent finishes binding just as a set-unactive request is being handed over, the request can be left behind. The agent is seen as unbound, so the request goes into its command queue, but by then the work waiting for that bind may already have been processed. The address then stays active until something else causes the queue to be processed again.

A request caught in that moment should still reach the agent promptly, and exactly once. Requests made while the agent is clearly bound or clearly unbound should behave as they do today.

For type 0 the runnable reads `deviceAgent.bound` once and commits to one of two routes. If it is true, it calls `scheduleUnbind` and then `setUnActive` straight away. If it is false, it offers a `TriangleInfoTask` to `commandQueue` and calls `safeBindService`. Each route is sensible on its own; the weakness is the gap between reading the flag and putting the task in the queue.

This code is a `Runnable`, and the service connection callback most likely arrives on a different thread, so the agent can become bound inside that gap. I expect the agent to empty `commandQueue` when a bind completes, since that is the evident purpose of queueing before binding. If that emptying happens before the offer, the task lands in a queue nobody is about to look at. What remains is the `safeBindService` call, and a method with that name probably does little when the service is already bound. I still have to check that, but this code should not depend on it.

Take address "dev-1" with flag true, and a bind already in progress from an earlier command. The runnable reads `bound` as false, the bind completes, the queue is emptied, and only then does the offer happen. Under the present lines the task for "dev-1" sits in `commandQueue`, `safeBindService` is called on a bound agent, and `setUnActive` is not called from here at all. Under the new lines `bound` is read again after the offer and is now true, `remove` finds the task and returns true, and `setUnActive("dev-1", info, true)` runs at once, preceded by `scheduleUnbind`.

The second read only helps because it follows the offer. If the agent is still unbound at that point, the task is already in the queue for the bind that follows, provided the agent marks itself bound before it empties the queue. That order inside the agent is the one assumption I want to confirm, together with `bound` being safely readable across threads. If the second read gives true, the task may or may not have been picked up, and the queue itself can tell me which.

That is why I take the task back with `commandQueue.remove(task)` instead of simply calling `setUnActive` whenever the second read is true. If the agent has already taken the task, `remove` returns false and nothing more is sent, so "dev-1" is not set unactive twice. If `remove` returns true, the agent can no longer pick it up and the direct call is the only one. This relies on the agent taking entries out one at a time from a thread-safe queue, which is probably so, given that offers already come from runnables like this one.

I consider two simpler routes and reject both. Calling `setUnActive` directly without queueing cannot work on an unbound agent. Holding a lock around the check and the offer would only close the gap if the agent took the same lock when it connects, and that would spread a local fix into another class. Reading the flag again and reclaiming the task stays entirely within this runnable.

The direct send now happens in two situations, so I put `scheduleUnbind` followed by `setUnActive` in one small helper, in the same order as before. The queueing branch gets its own helper, where the reason for the second read can be explained beside it. The header comment describes only the two old outcomes, so it needs a sentence about the task being taken back.

There are limits. A reclaimed request can overtake earlier commands that the agent is still working through, but a request that reads `bound` as true on the first check can already do that today, so I accept it. The result of `offer` is still ignored, as it is now. One visible difference is that `safeBindService` is no longer called when the agent turns out to be bound after the offer; there is nothing left to bind at that point.

A test should pin down four cases. Bound from the start gives one direct call and no queued task. Unbound throughout leaves one queued task and one `safeBindService` call. Becoming bound during the offer, with the task still queued, gives one direct call and an empty queue. Becoming bound with the task already taken gives no direct call from here. A queue whose `offer` flips `bound` makes the last two repeatable without real threads.

@@ -2,8 +2,9 @@
  * Runs a deferred task whose meaning and argument types depend on type, using three object slots
  * and one boolean. Type 0 treats the slots as TriangleUtils, address and TriangleInfo, and asks
  * the device agent to set that address unactive. It does so directly when the agent is bound, or
- * otherwise queues a TriangleInfoTask and starts a bind. Any other type passes the slots to
- * d0_2.d.
+ * otherwise queues a TriangleInfoTask and starts a bind. If the agent turns out to be bound once
+ * the task is queued, no bind is started; a task that is still waiting is taken back and the
+ * address is set directly. Any other type passes the slots to d0_2.d.
  */
 package app.device.sync;
 
@@ -40,6 +41,35 @@
         this.flag = flag;
     }
 
+    /** Sends the request to an agent that is already bound. */
+    private static void sendUnActive(MyDeviceInterfaceAgent deviceAgent, String address,
+            TriangleInfo triangleInfo, boolean flag) {
+        deviceAgent.scheduleUnbind();
+        deviceAgent.setUnActive(address, triangleInfo, flag);
+    }
+
+    /**
+     * Queues the request for an agent that was seen unbound. The agent can become bound before the
+     * task is in the queue, and the queue may then have been emptied already, so bound is read
+     * again after the offer.
+     */
+    private static void queueUnActive(MyDeviceInterfaceAgent deviceAgent, String address,
+            TriangleInfo triangleInfo, boolean flag) {
+        // The queued task carries the same address, info and flag as the direct setUnActive
+        // call, and it is offered before safeBindService is called.
+        TriangleInfoTask task = new TriangleInfoTask(deviceAgent, address, triangleInfo, flag, 0);
+        deviceAgent.commandQueue.offer(task);
+        if (!deviceAgent.bound) {
+            deviceAgent.safeBindService();
+            return;
+        }
+        // A failed remove means the agent has taken the task itself, so sending it here as well
+        // would set the address unactive twice.
+        if (deviceAgent.commandQueue.remove(task)) {
+            sendUnActive(deviceAgent, address, triangleInfo, flag);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -58,14 +88,10 @@
                 MyDeviceInterfaceAgent deviceAgent = TriangleUtils.getDeviceAgent();
                 LogUtil2.debug("MyDeviceInterfaceAgent", new StatusLogMessage(deviceAgent, 2));
                 if (deviceAgent.bound) {
-                    deviceAgent.scheduleUnbind();
-                    deviceAgent.setUnActive(address, triangleInfo, flag);
+                    sendUnActive(deviceAgent, address, triangleInfo, flag);
                     return;
                 }
-                // The queued task carries the same address, info and flag as the direct
-                // setUnActive call, and it is offered before safeBindService is called.
-                deviceAgent.commandQueue.offer(new TriangleInfoTask(deviceAgent, address, triangleInfo, flag, 0));
-                deviceAgent.safeBindService();
+                queueUnActive(deviceAgent, address, triangleInfo, flag);
                 return;
             default:
                 ((d0_2) this.first).d((f0_2) this.second, (Y_2) this.third, this.flag);
